The related-securities list builds its colours and arrow icons by indexing theme tables with the theme and up/down colour values from the settings, and nothing checks those values. An unsupported or corrupted setting only fails later, inside a row bind, as a bare array index error that names neither the setting nor the table. If every change happens to be zero, it may not fail at all. The adapter should reject settings it cannot honour as soon as it is created, with a message that names the setting, its value and the valid range.

The constructor copies three values out of the settings: `getLanguage()` into `colorGroup`, `getTheme()` into `colorRow`, and `getUpDownColor()` into `colorColumn`. `getView` then uses them as raw array indices. `colorRow` selects from `darkLightTextColors`, `greenRedColorPairs` and `redGreenColorPairs`. `colorColumn` selects from `watchListArrowUpIcons`, `watchListArrowDownIcons` and the inner arrays of the two colour-pair tables. `colorGroup` is stored but never used as an index in these lines, so it has nothing to check.

The weakness is where a bad value shows up. Suppose the stored theme is 5 and `darkLightTextColors` has two entries. The adapter builds fine. The first row whose price change is zero then throws an `ArrayIndexOutOfBoundsException` from deep inside `getView`, and its message is only the index and length. A user whose theme is fine but whose up/down colour is out of range gets no failure at all while every change is zero, then a crash the first time a security moves. The fault depends on market data rather than on the setting, which makes it hard to trace back.

I want the adapter to refuse such settings at construction, where the settings object is in hand and the activity creating the adapter is on the stack. The exception should be an `IllegalArgumentException`, because the settings passed in are the bad argument. Its message should name the setting, the value, the table it failed against, and the valid range. For the example above it reads "Unsupported theme setting 5: darkLightTextColors only has entries 0 to 1". A table with no entries gets its own wording, so the range never reads "0 to -1".

Another option is to clamp or fall back to index 0, which would keep the screen alive. I don't take it. It would quietly show colours the user did not choose, the arrow and the last-price colour could disagree with the rest of the app, and a corrupted setting would go unnoticed. Another option is to catch the index error inside `getView`. That still puts the failure at bind time and repeats the handling for every row. One small static helper, `checkIndex`, called from the constructor keeps the checks in one place and gives every message the same shape.

Order matters. `greenRedColorPairs[colorRow].length` can only be read safely after `colorRow` has been checked against `greenRedColorPairs` itself. So all `colorRow` checks run first, then the `colorColumn` checks against the two arrow tables and the two inner rows for the chosen theme. The inner rows are checked only for the selected theme, since that is the only row `getView` ever reads. Reading `.length` works whatever element type the tables hold, so I make no guess about their declarations beyond what the existing indexing already implies.

For callers, valid settings behave exactly as before. The same fields are assigned, `getView` is untouched apart from a comment, and the same icons and colours are chosen. `BasicFundamentalsActivity` builds the adapter from its own settings and keeps compiling unchanged. The one visible difference is intended: invalid settings now throw from the constructor instead of possibly from `getView` later. That includes the case where the list is empty or every change is zero, which used to slip through. The file header says the indices come from settings, so I extend it and the colour-selection comment in `getView` to say the indices are validated when the adapter is built.

A test should pin down that the adapter constructs with in-range values and picks the same resources as today, for a positive, a negative and a zero change. It should also check that a theme equal to `darkLightTextColors.length` and a negative up/down colour each throw `IllegalArgumentException`, with messages containing "theme" and "up/down colour" respectively, and the offending value. A boundary case is also worth covering: a theme equal to the last valid index must pass, because the check is `value >= length`, not `value > length`.

Take up/down colour -1 with a valid theme. Today the constructor succeeds. A stock with `getPriceChange()` of 0.3 then crashes in the up-arrow lookup, while a flat stock renders the gray arrow. With the check in place, construction throws "Unsupported up/down colour setting -1: watchListArrowUpIcons only has entries 0 to n", where n is one less than that table's length. No row is ever bound.

@@ -2,7 +2,9 @@
  * Binds each security quote to one row showing name, code, last price, change amount and
  * percentage change. The sign of the price change picks an arrow background for the change area
  * and the colour of the last price. The colour and icon tables are indexed with theme values read
- * from the settings when the adapter is built.
+ * from the settings when the adapter is built. Those values are checked against the table sizes
+ * at that point, so an unsupported setting is reported with its name and value when the adapter
+ * is created rather than as a bare index error while a row is drawn.
  */
 package com.valletro.android.adapter;
 
@@ -33,6 +35,30 @@
         this.colorGroup = appSettings.getLanguage();
         this.colorRow = appSettings.getTheme();
         this.colorColumn = appSettings.getUpDownColor();
+
+        // Every table read in getView is checked here. The outer tables come first, so the inner
+        // colour-pair rows can be read safely with colorRow.
+        checkIndex("theme", colorRow, ThemeResources.darkLightTextColors.length, "darkLightTextColors");
+        checkIndex("theme", colorRow, ThemeResources.greenRedColorPairs.length, "greenRedColorPairs");
+        checkIndex("theme", colorRow, ThemeResources.redGreenColorPairs.length, "redGreenColorPairs");
+        checkIndex("up/down colour", colorColumn, ThemeResources.watchListArrowUpIcons.length, "watchListArrowUpIcons");
+        checkIndex("up/down colour", colorColumn, ThemeResources.watchListArrowDownIcons.length, "watchListArrowDownIcons");
+        checkIndex("up/down colour", colorColumn, ThemeResources.greenRedColorPairs[colorRow].length,
+                "greenRedColorPairs[" + colorRow + "]");
+        checkIndex("up/down colour", colorColumn, ThemeResources.redGreenColorPairs[colorRow].length,
+                "redGreenColorPairs[" + colorRow + "]");
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the setting, its value and the valid range when
+     * the value cannot index a table of the given length.
+     */
+    private static void checkIndex(String setting, int value, int length, String table) {
+        if(value < 0 || value >= length) {
+            String range = length == 0 ? " has no entries" : " only has entries 0 to " + (length - 1);
+            throw new IllegalArgumentException("Unsupported " + setting + " setting " + value
+                    + ": " + table + range);
+        }
     }
 
     @Override
@@ -64,7 +90,8 @@
         // A positive change selects the up-arrow icon at colorColumn and the greenRed colour pair;
         // a negative change selects the down arrow and the redGreen pair. Zero uses the gray arrow
         // and the plain theme text colour. The change and percent texts themselves are not
-        // recoloured here.
+        // recoloured here. colorRow and colorColumn were checked against these tables in the
+        // constructor, so the lookups below stay in range.
         if(stockQuote.getPriceChange() > 0) {
             view.findViewById(R.id.layout_change).setBackgroundResource(ThemeResources.watchListArrowUpIcons[colorColumn]);
             last.setTextColor(view.getResources().getColor(ThemeResources.greenRedColorPairs[colorRow][colorColumn]));
